Removing an observer from the shared snapshot observer list is costly every time. Each call allocates a new list and re-checks every element one by one, even when the observer is not in the list at all, and then swaps the copy in. Disposal calls this, so its cost grows with the number of registered observers. Unregistering should only pay for a copy when something is actually removed. When the observer is absent, the current list should stay in place. The result and ordering for present observers must not change, including duplicates.

Today `unregister` takes the lock on `m1.SnapshotGlobals.c` and reads the shared list `m1.SnapshotGlobals.h`. It always allocates a new `ArrayList`, sized through `collectionSizeOrDefault`, and walks the whole list with an iterator. For each element it checks a `removed` flag and, until the first match, calls `Intrinsics.areEqual`, then adds the element unless it is the first match. Finally it assigns the new list back to `m1.SnapshotGlobals.h`. Disposal calls `delegate.unregister()` on the delegate it holds, so this runs once per disposed registration, always under a global lock.

Two costs follow. The first is that the allocation and the full copy happen even when nothing matches. An observer that was already removed, or never added, still produces a fresh list identical to the old one, and that list replaces it. The second is that when there is a match, each element passes through a branch, and each kept element through a single `add`. The work is really "copy everything except one position". Two bulk range copies do that much more cheaply.

My plan is to find the position first, then decide. The helper walks the list once and returns the index of the first element for which `Intrinsics.areEqual(element, observer)` holds, or -1. The argument order stays the same as today, so any custom `equals` sees the same receiver. The helper iterates with a for-each rather than `get(i)`, so a list without fast random access does not become quadratic. If the index is negative, the method returns at once: no allocation, and the current list stays in place. If there is a match, I allocate an `ArrayList` of exactly `size - 1`. I fill it with `addAll` over `subList(0, index)` and `subList(index + 1, size)`, and swap it in.

I considered keeping the single loop and just skipping the final assignment when `removed` stays false. That saves nothing that matters, because the allocation and the per-element copying have already happened by then. I also considered mutating the list in place with `remove(index)`. The existing comment states the contract: the list is rebuilt and swapped so holders of the old list never see it change. The list is probably read outside the lock by snapshot code, so in-place mutation is ruled out.

The fast path only applies when `it` is a `java.util.List`, because `subList` and `size` need it. The value is most likely a Kotlin list, which is a `java.util.List` at runtime, so it will almost always take the fast path. For any other iterable I keep the existing filtering loop unchanged, so behaviour there is exactly as before. The `it.getClass()` null check stays ahead of both paths, so a null list still fails the same way.

Edge cases. A single-element list that matches gives `size - 1 == 0`, which is a valid capacity, and both sublists are empty, so the result is an empty list, as before. A match at the last position makes `subList(index + 1, size)` the empty range `subList(size, size)`, which is valid. A match at position 0 makes the first range empty. A null element compares equal only to a null observer under `areEqual`, and `observer` comes from a cast of `delegate`, so that logic is untouched. Duplicates behave as before, because only the first index is skipped and everything after it is copied verbatim.

Here are two worked examples. With the list [a, x, b, x] and observer x, the present loop produces [a, b, x] and swaps it in. The new code finds index 1, copies [a] and then [b, x], and swaps in [a, b, x], which is the same content and order. With the list [a, b] and observer x, the present code allocates a list of capacity 2 and builds and assigns [a, b]. The new code finds -1 and returns, so `m1.SnapshotGlobals.h` still refers to the original [a, b] object.

That last case is the one difference a caller could notice. When the observer is absent, the field keeps the same list instance instead of an equal copy. Since neither version ever mutates the old list, readers holding a reference see identical contents either way. Only a reference-identity check on the field would spot the change, which is worth stating in the task.

Beyond `unregister` itself, the class header comment describes what `unregister` does. It should say that the list is copied only when the observer is in it. The inner comments about rebuilding, and about `collectionSizeOrDefault`, need rewording so they describe which path they apply to. `java.util.List` needs an import. The helper goes at the end of the class as a private static method, so no public name changes.

Tests should pin down several cases. [a, x, b, x] minus x must give [a, b, x]. Removing a missing observer must leave the field pointing at the very same list instance. Removing the only element must give an empty list. Removing the last element, and a match found via `equals` rather than identity, should both work. A test should also confirm that the previous list object is never modified after the swap.

@@ -2,8 +2,8 @@
  * Single adapter for callbacks of unrelated kinds, with delegate cast to a different type in each
  * method, so only the method matching what delegate holds may be called. a() passes a result to
  * the Function1 kept in a MutableState, b() pushes changed insets to holders, unregister removes
- * an observer from a shared snapshot list, and onCommitContent turns content committed by an input
- * method into a content payload for a view.
+ * an observer from a shared snapshot list (copying it only when the observer is in it), and
+ * onCommitContent turns content committed by an input method into a content payload for a view.
  */
 package backpress;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class WindowInsetsDelegate implements e.ActivityResultCallback, a4.OnApplyWindowInsetsListener {
     /**
@@ -72,13 +73,30 @@
     // Removes the first occurrence of the delegate from the shared observer list.
     public void unregister(){
         final var observer = ((m6.Function2) delegate);
-        // The list is rebuilt under the lock and then swapped in, so anyone holding the old list
-        // never sees it change. Matching uses Intrinsics.areEqual, and any later duplicates stay.
+        // The list is never changed in place: when the observer is found, a new list without it is
+        // built under the lock and swapped in, so anyone holding the old list never sees it change.
+        // Matching uses Intrinsics.areEqual, and any later duplicates stay.
         synchronized(m1.SnapshotGlobals.c) {
             Object it = m1.SnapshotGlobals.h;
             it.getClass();
-            // collectionSizeOrDefault uses the collection's size as capacity, or 10 when the
-            // iterable is not a Collection.
+            if (it instanceof List) {
+                // Locate the match first, so an observer that is not in the list costs no
+                // allocation and leaves the current list in place, and a match is copied as the
+                // two ranges around it instead of element by element.
+                List current = (List) it;
+                int index = indexOfFirst(current, observer);
+                if (index < 0) {
+                    return;
+                }
+                int size = current.size();
+                ArrayList remaining = new ArrayList<>(size - 1);
+                remaining.addAll(current.subList(0, index));
+                remaining.addAll(current.subList(index + 1, size));
+                m1.SnapshotGlobals.h = remaining;
+                return;
+            }
+            // Other iterables are filtered element by element. collectionSizeOrDefault uses the
+            // collection's size as capacity, or 10 when the iterable is not a Collection.
             ArrayList remaining = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault((Iterable) it, 10));
             Iterator iterator = ((Iterable) it).iterator();
             boolean removed = false;
@@ -149,4 +167,17 @@
         // The content counts as taken only when ViewCompat.h returns null.
         return ViewCompat.h(receiver, builder.build()) == null;
     }
+
+    // Position of the first element equal to observer under Intrinsics.areEqual, or -1 when none
+    // matches. Walks an iterator so lists without fast random access are not read by index.
+    private static int indexOfFirst(List list, Object observer) {
+        int index = 0;
+        for (Object element : list) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(element, observer)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
